When a method annotated with EasyLog throws, the aspect logs only the "入参" line and then stays silent. The exception propagates and no second line is written, so the log never shows which call failed, why, or how long it ran before failing. For COST_TIME methods the timing is lost exactly when it is most useful. A failing call should still get a closing log line at error level, holding the exception's type and message and the elapsed time where requested. The exception itself must reach the caller unchanged, and successful calls must log exactly as they do today.

Today the around advice builds a StringBuilder holding the description, the class#method and the JSON arguments, and logs it at info. It then notes the start time when the type is COST_TIME and calls point.proceed(). Only after proceed returns normally does it compute endTime, costTime and costTimeStr, append the JSON return value and log the second line. The code's own comment says it: if the target throws, the second line is never written. A failing call leaves a dangling "入参" entry with no outcome, and the measured start time is simply thrown away.

The fix belongs in the advice itself, since reporting the call's outcome is the whole job of this class. I will wrap point.proceed() in a try/catch on Throwable. In the catch I append "Exception:" and the exception's class name to the same builder, then ":" and the message when the message is not blank. I also append the cost-time text, log the line at error level and rethrow the same exception object. The method already declares throws Throwable, so rethrowing changes nothing for callers. They still get the identical exception, checked or not. I pass the exception as the last argument to log.error after the formatted string. SLF4J treats a trailing Throwable as the exception to print, so the stack trace lands in the log without an extra placeholder.

The elapsed-time computation is now needed in two places, on the normal path and in the catch. I pull it into one private helper that takes the annotation and the start time. It returns the formatted "方法执行时间:{}毫秒" text for COST_TIME and an empty string otherwise. That removes the endTime, costTime and costTimeStr locals, leaving only startTime. The alternative would be a finally block that computes the time into a shared variable, but that needs the time before either log line is written, and a finally block does not fit that order. A small helper called at the point of use is simpler and keeps both lines consistent. The example comment about 1000 and 1250 moves into the helper with the subtraction it describes.

Edge cases follow from this. When the message is null or blank, as with a bare NullPointerException, only the class name appears, with no trailing colon. StrUtil.isNotBlank already copes with null. When the type is not COST_TIME, the helper returns "" and nothing extra is appended on either path, as before. The return path still appends "Return:" plus the JSON of the result, then the cost text with no separator. Its info message "入参和返回值: {}" is unchanged, so successful calls keep the same format, though under COST_TIME the time is now read after the return value is turned into JSON.

Take an example where a COST_TIME method throws new IllegalStateException("boom") after starting at 1000 and failing at 1250. At present the log holds only the first info line, and the caller sees the exception. With the change, an error line follows, "入参和异常: " plus the prefix, then "Exception:java.lang.IllegalStateException:boom方法执行时间:250毫秒", with the stack trace attached. The caller still sees the same exception. A normal call returning 42 under COST_TIME with the same times still ends in "Return:42方法执行时间:250毫秒" at info.

Three comments have to follow the behaviour. The class header now describes the error line and notes that timing covers both outcomes. The note above the builder says it is reused for the second line, and that now covers the failure line too. The comment claiming the second line is never written becomes false and is replaced by one describing the catch. The configuration class only constructs the aspect with new EasyLogAspect(), so nothing outside changes.

A test should pin down three things. A throwing annotated method must rethrow the very same exception instance. It must emit an error-level line containing "Exception:", the class name and the message, plus the cost text only under COST_TIME. A returning method must keep its existing info line unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps each EasyLog-annotated method and logs its call twice: once before it runs, with the
- * class, method and JSON arguments, and once after it returns, adding the JSON return value. When
- * the annotation's type is COST_TIME, it also times the call and appends the elapsed milliseconds.
+ * class, method and JSON arguments, and once after it returns, adding the JSON return value. If
+ * the method throws, the second line is written at error level with the exception type and
+ * message instead, and the exception is rethrown unchanged. When the annotation's type is
+ * COST_TIME, it also times the call, whether it returns or throws, and appends the elapsed
+ * milliseconds.
  */
 package com.garneno.wotu.ex.annotation;
 
@@ -34,7 +37,7 @@
         MethodSignature methodSignature = (MethodSignature) point.getSignature();
         String methodName = methodSignature.getMethod().getName();
         // The same builder is reused for the second log line, so that line repeats the
-        // description, method and arguments before adding the return value.
+        // description, method and arguments before adding the return value or the exception.
         StringBuilder sb = new StringBuilder();
         if (StrUtil.isNotBlank(easyLog.value())) {
             sb.append("desc:").append(easyLog.value()).append("\t");
@@ -42,24 +45,41 @@
         sb.append(clazz.getName()).append("#").append(methodName).append("\t");
         sb.append(JSONUtil.toJsonStr(args)).append("\t");
         log.info("入参: {}", sb.toString());
-        // Timing is only taken for COST_TIME; for other types costTimeStr stays empty and nothing
-        // is appended.
-        long startTime = 0, endTime = 0, costTime = 0;
-        String costTimeStr = "";
+        // Timing is only taken for COST_TIME; for other types the cost-time text stays empty and
+        // nothing is appended.
+        long startTime = 0;
         if (OperationTypeEnum.COST_TIME.equals(easyLog.type())) {
             startTime = System.currentTimeMillis();
         }
-        // If the target method throws, the exception propagates and the second log line is never
-        // written.
-        Object object = point.proceed();
-        if (OperationTypeEnum.COST_TIME.equals(easyLog.type())) {
-            endTime = System.currentTimeMillis();
-            // For example, a start of 1000 and an end of 1250 give the text 方法执行时间:250毫秒.
-            costTime = endTime - startTime;
-            costTimeStr = StrUtil.format("方法执行时间:{}毫秒", costTime);
+        Object object;
+        try {
+            object = point.proceed();
+        } catch (Throwable e) {
+            // A failing call still gets its second log line, at error level, with the exception
+            // type and message in place of the return value; the exception is then rethrown.
+            sb.append("Exception:").append(e.getClass().getName());
+            if (StrUtil.isNotBlank(e.getMessage())) {
+                sb.append(":").append(e.getMessage());
+            }
+            sb.append(costTimeText(easyLog, startTime));
+            log.error("入参和异常: {}", sb.toString(), e);
+            throw e;
         }
-        sb.append("Return:").append(JSONUtil.toJsonStr(object)).append(costTimeStr);
+        sb.append("Return:").append(JSONUtil.toJsonStr(object)).append(costTimeText(easyLog, startTime));
         log.info("入参和返回值: {}", sb.toString());
         return object;
     }
+
+    /**
+     * Returns the elapsed-time text for COST_TIME, measured from startTime to now, or an empty
+     * string for any other type.
+     */
+    private String costTimeText(EasyLog easyLog, long startTime) {
+        if (!OperationTypeEnum.COST_TIME.equals(easyLog.type())) {
+            return "";
+        }
+        // For example, a start of 1000 and an end of 1250 give the text 方法执行时间:250毫秒.
+        long costTime = System.currentTimeMillis() - startTime;
+        return StrUtil.format("方法执行时间:{}毫秒", costTime);
+    }
 }
